The settings tests check that a choice reaches the settings store, but not that a screen opened later takes it up. A screen that always opened showing its defaults would still pass, and the user would see the wrong switch and flip it the wrong way. Dynamic colour, the server ranking and crash reports should each be switched both ways, with the screen closed and opened again after each switch and the new screen showing the choice. The colour palette should follow dynamic colour on a new screen too, and reopening the appearance screen should leave its stored choices alone.

The tests for the appearance and privacy screens follow one pattern: click a row, then wait until the settings store holds the new value. That covers the writing half of a setting. The reading half, a screen coming up and showing what was stored earlier, is covered nowhere in these cases, because each of them works on one screen from start to end.

The crash reports case shows the gap best. It works out `before` as true unless the store holds false, clicks, waits for the stored value to become false, waits for the switch to show false, and clicks back. All of this happens on the same `PrivacySettingsActivity`. The switch it reads has just been clicked, so it may show its own local state and not the stored one.

Take a screen that ignores the store when it opens and always shows crash reports as on. With nothing stored, `before` is true, the first click stores false and the switch shows false, and the second click stores true. The present case passes. If the screen is closed after the first click and opened again, the store still holds false but the switch shows on, and a wait for false on the new screen fails. That is the difference I want the tests to see.

It matters to users because these rows toggle what they show, as the comment in the crash reports case says. A row that wrongly shows on stores false when clicked, so someone trying to turn a setting back on would store the same false again. A wrong display on opening becomes a wrong choice in the store.

The missing piece is a way to go back to a screen within a test. I want a helper that takes the controller started last, runs it through pause, stop and destroy, lets the looper idle, and starts a fresh activity of the same class. It removes the old controller from `started`, so the cleanup after the test does not take the same activity through its lifecycle twice.

I considered recreating the activity instead, as a rotation does. A recreated activity may get its saved instance state back, so a switch could look right without reading the store at all. Starting a new activity hands over no such state. It is not a process restart, though: `AppearanceSettings` is a singleton and keeps whatever it holds, so the cases prove that a new screen is right within a running app, and no more than that.

Three settings then need the same sequence, so I put it in one helper that takes the screen class, the row's title, the key and the default. The defaults come from how the present cases read the store: crash reports and ranking count as on unless false is stored. Dynamic colour counts as off, since the appearance case expects its first click to store true. The helper first waits for the opening state, then goes to the opposite choice and back, checking the store, the open screen and a reopened screen each time. It ends on the value it began with.

The existing switch lookup is too loose for this. `switchShows` goes through all nodes with a toggleable state and answers for the first whose parent has the title somewhere below it. On the appearance screen that can pick the wrong one. If the toggle state sits on the row itself, the row's parent probably holds every row, so asking for the ranking title could return dynamic colour's state: false, although ranking is on.

I turn the lookup round. It starts from the clickable node that a click on the title lands on, then looks at that node and everything below it for a toggleable state. For the ranking title this gives the ranking row's own state, true in the same example, whether the state is on the row or on a switch inside it. It still returns null when the row has no switch. The one layout it no longer accepts is a clickable title with the switch beside it and not inside, which I think is unlikely here but which a run has to confirm.

Finding that clickable node is already written out twice, in `click` and in `enabled`, with the same loop up through the parents. A third copy would be silly, so I make it one helper that both use. The last node with the text still wins, as now, and both failure messages stay. `enabled` gains the clearer message for a text that is not on the screen at all; today it reports only that there is no clickable node.

Invoking a click action is likewise spelled out for the back arrow and for the blue swatch, the first with a cast that is not needed. Those move to a small helper that does not idle, so the check on `isFinishing` right after the back arrow runs at the same moment as before. `click` keeps its idle.

The palette gets a case of its own, because it is visible evidence of dynamic colour apart from the switch. With dynamic colour stored as true, a new screen has to come up with the blue swatch disabled. Once it is turned off, the next screen must have the swatch enabled and store blue when it is pressed. The first half is the sharper one: a screen that starts from the default would leave the swatch enabled, and the wait would fail.

For theme, statistic, chart type and jitter I only check that the stored values survive a reopening. How those rows mark the chosen entry for accessibility still has to be checked, and guessing at it would make the test brittle. The check is still worth having: a screen that writes its defaults while starting would turn the stored dark, p90 and line back into something else. Choosing Light on the reopened screen must then leave p90 and line as they are.

No present check goes away. The crash reports case keeps its stored value and its switch state in the first direction, and now sees the switch in the second direction as well. The appearance case keeps every wait it has, including the ranking and jitter ones, with the disabled test phrased through the same question that `enabled` asks. The waits on a new screen poll, since stored values probably arrive a little after the first frame.

@@ -55,7 +55,8 @@
 
 /**
  * The settings hub, appearance, privacy and about screens, through their activities:
- * rows are clicked through the Compose semantics tree, choices checked in the settings DataStore.
+ * rows are clicked through the Compose semantics tree, choices checked in the settings DataStore
+ * and, for the switches, on a screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -86,7 +87,7 @@
         assertEquals(AppearanceSettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A theme mode chosen on the appearance screen is stored under app_theme and the app's theme reads it; so are sorting_mode and chart_type; its back arrow closes it. */
+    /** A theme mode chosen on the appearance screen is stored under app_theme and the app's theme reads it; so are sorting_mode and chart_type; its back arrow closes it, and opening it again keeps them. */
     @Test
     public void themeChoicePersists() throws Exception {
         AppearanceSettingsActivity activity = start(AppearanceSettingsActivity.class);
@@ -102,9 +103,19 @@
         click(activity, "line");
         waitUntil("the stored chart type", () -> "line".equals(storedQuietly(UtilsKt.getCHART_TYPE_KEY())));
         // The top bar's "Back" arrow closes the screen.
-        SemanticsNode back = described(activity, "Back").getParent();
-        ((Function0<Boolean>) SemanticsConfigurationKt.getOrNull(back.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        press(described(activity, "Back").getParent());
         assertTrue(activity.isFinishing());
+        // Opening the screen again writes no defaults over the choices.
+        AppearanceSettingsActivity reopened = reopen(AppearanceSettingsActivity.class);
+        assertEquals("dark", stored(UtilsKt.getAPP_THEME_KEY()));
+        assertEquals("p90", stored(UtilsKt.getSORTING_MODE_KEY()));
+        assertEquals("line", stored(UtilsKt.getCHART_TYPE_KEY()));
+        // A new theme chosen there leaves the other two alone.
+        click(reopened, "Light");
+        waitUntil("the stored theme", () -> "light".equals(AppearanceSettings.INSTANCE.getThemeMode().getValue()));
+        assertEquals("light", stored(UtilsKt.getAPP_THEME_KEY()));
+        assertEquals("p90", stored(UtilsKt.getSORTING_MODE_KEY()));
+        assertEquals("line", stored(UtilsKt.getCHART_TYPE_KEY()));
     }
 
     /** The appearance rows store their choices; the palette is disabled while dynamic colour is on. */
@@ -113,12 +124,11 @@
         AppearanceSettingsActivity activity = start(AppearanceSettingsActivity.class);
         click(activity, "Dynamic color");
         waitUntil("dynamic colour on", () -> Boolean.TRUE.equals(storedQuietly(UtilsKt.getDYNAMIC_COLOR_KEY())));
-        waitUntil("the palette disabled", () -> SemanticsConfigurationKt.getOrNull(described(activity, "blue").getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null);
+        waitUntil("the palette disabled", () -> disabled(described(activity, "blue")));
         click(activity, "Dynamic color");
         waitUntil("dynamic colour off", () -> Boolean.FALSE.equals(storedQuietly(UtilsKt.getDYNAMIC_COLOR_KEY())));
-        waitUntil("the palette enabled", () -> SemanticsConfigurationKt.getOrNull(described(activity, "blue").getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null);
-        AccessibilityAction<Function0<Boolean>> choose = SemanticsConfigurationKt.getOrNull(described(activity, "blue").getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        choose.getAction().invoke();
+        waitUntil("the palette enabled", () -> !disabled(described(activity, "blue")));
+        press(described(activity, "blue"));
         waitUntil("the primary colour", () -> "blue".equals(storedQuietly(UtilsKt.getPRIMARY_COLOR_KEY())));
         boolean ranking = !Boolean.FALSE.equals(stored(UtilsKt.getSHOW_RANKING_KEY()));
         click(activity, "Show each server's rank in the results");
@@ -126,6 +136,41 @@
         boolean jitter = Boolean.TRUE.equals(stored(UtilsKt.getSHOW_JITTER_KEY()));
         click(activity, "Jitter");
         waitUntil("the jitter choice", () -> Boolean.valueOf(!jitter).equals(storedQuietly(UtilsKt.getSHOW_JITTER_KEY())));
+        // Opening the screen again leaves every one of them as chosen.
+        reopen(AppearanceSettingsActivity.class);
+        assertEquals(Boolean.FALSE, stored(UtilsKt.getDYNAMIC_COLOR_KEY()));
+        assertEquals("blue", stored(UtilsKt.getPRIMARY_COLOR_KEY()));
+        assertEquals(Boolean.valueOf(!ranking), stored(UtilsKt.getSHOW_RANKING_KEY()));
+        assertEquals(Boolean.valueOf(!jitter), stored(UtilsKt.getSHOW_JITTER_KEY()));
+    }
+
+    /** Dynamic colour (default off) is stored both ways, and a screen opened afterwards shows it. */
+    @Test
+    public void dynamicColorChoicePersists() throws Exception {
+        switchBothWays(AppearanceSettingsActivity.class, "Dynamic color", UtilsKt.getDYNAMIC_COLOR_KEY(), false);
+    }
+
+    /** The ranking choice (default on) is stored both ways, and a screen opened afterwards shows it. */
+    @Test
+    public void rankingChoicePersists() throws Exception {
+        switchBothWays(AppearanceSettingsActivity.class, "Show each server's rank in the results", UtilsKt.getSHOW_RANKING_KEY(), true);
+    }
+
+    /** A screen opened while dynamic colour is on has its palette disabled; one opened once it is off takes a colour. */
+    @Test
+    public void paletteFollowsDynamicColorWhenReopened() throws Exception {
+        AppearanceSettingsActivity activity = start(AppearanceSettingsActivity.class);
+        click(activity, "Dynamic color");
+        waitUntil("dynamic colour on", () -> Boolean.TRUE.equals(storedQuietly(UtilsKt.getDYNAMIC_COLOR_KEY())));
+        AppearanceSettingsActivity whileOn = reopen(AppearanceSettingsActivity.class);
+        waitUntil("the palette disabled on the new screen", () -> disabled(described(whileOn, "blue")));
+        waitForSwitch(whileOn, "Dynamic color", true);
+        click(whileOn, "Dynamic color");
+        waitUntil("dynamic colour off", () -> Boolean.FALSE.equals(storedQuietly(UtilsKt.getDYNAMIC_COLOR_KEY())));
+        AppearanceSettingsActivity whileOff = reopen(AppearanceSettingsActivity.class);
+        waitUntil("the palette enabled on the new screen", () -> !disabled(described(whileOff, "blue")));
+        press(described(whileOff, "blue"));
+        waitUntil("the primary colour", () -> "blue".equals(storedQuietly(UtilsKt.getPRIMARY_COLOR_KEY())));
     }
 
     /** The node whose content description is this text. */
@@ -137,17 +182,10 @@
         throw new AssertionError("nothing described " + description + " in " + texts(activity));
     }
 
-    /** Switching crash reports on the privacy screen stores crash_reports (default on), both ways. */
+    /** Switching crash reports on the privacy screen stores crash_reports (default on), both ways, and a screen opened afterwards shows it. */
     @Test
     public void crashReportsChoicePersists() throws Exception {
-        PrivacySettingsActivity activity = start(PrivacySettingsActivity.class);
-        boolean before = !Boolean.FALSE.equals(stored(UtilsKt.getCRASH_REPORTS_KEY()));
-        click(activity, "Crash reports");
-        waitUntil("the stored choice", () -> Boolean.valueOf(!before).equals(storedQuietly(UtilsKt.getCRASH_REPORTS_KEY())));
-        // The row toggles what it shows: the next click waits until the switch shows the stored choice.
-        waitUntil("the switch", () -> Boolean.valueOf(!before).equals(switchShows(activity, "Crash reports")));
-        click(activity, "Crash reports");
-        waitUntil("the stored choice", () -> Boolean.valueOf(before).equals(storedQuietly(UtilsKt.getCRASH_REPORTS_KEY())));
+        switchBothWays(PrivacySettingsActivity.class, "Crash reports", UtilsKt.getCRASH_REPORTS_KEY(), true);
     }
 
     /** The about screen shows the app name and version, the feedback and privacy links and the licences. */
@@ -238,13 +276,11 @@
 
     /** Whether the clickable node with this text is enabled. */
     private static boolean enabled(Activity activity, String text) {
-        SemanticsNode node = null;
-        for (SemanticsNode candidate : nodes(activity)) if (textOf(candidate).contains(text)) node = candidate;
-        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-            node = node.getParent();
-        }
-        assertNotNull("no clickable node for " + text, node);
-        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        return !disabled(clickable(activity, text));
+    }
+
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private <T extends Activity> T start(Class<T> cls) {
@@ -254,6 +290,33 @@
         return controller.get();
     }
 
+    /** Closes the screen started last and opens a new one, which gets no saved state from the old. */
+    private <T extends Activity> T reopen(Class<T> cls) {
+        started.remove(started.size() - 1).pause().stop().destroy();
+        idle();
+        return start(cls);
+    }
+
+    /**
+     * Switches the row with this title to the other choice and back. Each time the choice is stored,
+     * the switch shows it, and so does the switch of a screen opened afterwards.
+     */
+    private <T extends Activity> void switchBothWays(Class<T> cls, String title, Preferences.Key<?> key, boolean byDefault) throws InterruptedException {
+        T activity = start(cls);
+        Object value = stored(key);
+        boolean before = value == null ? byDefault : (Boolean) value;
+        // The row toggles what it shows: every click waits until the switch shows the stored choice.
+        waitForSwitch(activity, title, before);
+        for (boolean choice : new boolean[] {!before, before}) {
+            click(activity, title);
+            waitUntil("the stored choice of " + title, () -> Boolean.valueOf(choice).equals(storedQuietly(key)));
+            waitForSwitch(activity, title, choice);
+            activity = reopen(cls);
+            waitForSwitch(activity, title, choice);
+            assertEquals(Boolean.valueOf(choice), stored(key));
+        }
+    }
+
     private static Object stored(Preferences.Key<?> key) throws InterruptedException {
         Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> FlowKt.first(DataStoreFactory.create().getData(), cont));
@@ -268,14 +331,22 @@
         }
     }
 
-    /** Whether the switch in the row with this title is on (null without one). */
+    /** Whether the switch in the row that a click on this title lands on is on (null without one). */
     private static Boolean switchShows(Activity activity, String title) {
-        for (SemanticsNode node : nodes(activity)) {
+        SemanticsNode row = clickable(activity, title);
+        // The row may be the switch itself or hold it.
+        List<SemanticsNode> inRow = new ArrayList<>();
+        inRow.add(row);
+        for (SemanticsNode node : descendants(row)) inRow.add(node);
+        for (SemanticsNode node : inRow) {
             ToggleableState state = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
-            if (state == null || node.getParent() == null) continue;
-            for (SemanticsNode inRow : descendants(node.getParent())) if (textOf(inRow).contains(title)) return state == ToggleableState.On;
+            if (state != null) return state == ToggleableState.On;
         }
         return null;
+    }
+
+    private static void waitForSwitch(Activity activity, String title, boolean on) throws InterruptedException {
+        waitUntil("the switch of " + title + " to show " + on, () -> Boolean.valueOf(on).equals(switchShows(activity, title)));
     }
 
     /** Runs the main looper with its clock moved on a frame, so Compose recomposes and lays out. */
@@ -305,8 +376,8 @@
         return texts;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void click(Activity activity, String text) {
+    /** The node with this text, or the nearest one around it that takes clicks. */
+    private static SemanticsNode clickable(Activity activity, String text) {
         SemanticsNode node = null;
         for (SemanticsNode candidate : nodes(activity)) if (textOf(candidate).contains(text)) node = candidate;
         assertNotNull("no node with text " + text + " in " + texts(activity), node);
@@ -314,8 +385,17 @@
             node = node.getParent();
         }
         assertNotNull("no clickable node for " + text, node);
+        return node;
+    }
+
+    /** Invokes the node's own click action, without running the looper. */
+    private static void press(SemanticsNode node) {
         AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
+    }
+
+    private static void click(Activity activity, String text) {
+        press(clickable(activity, text));
         idle();
     }
 }
